When the hot comics page fails to load, the user only gets a toast and the page offers no way to try again. Let the user tap the header image to reload after a failure, and have the toast say so, so that a brief network problem doesn't leave the page empty.

A load starts in one place today: onActivityCreated, when lastResult is null, cancels any earlier loadTask, creates a HotListTask for categoryId and executes it. When that task fails, HotListTask calls handleLoadError, which ends by showing message in a toast. Nothing after the toast starts another load, so the user has to wait until the activity-created step runs again, which an ordinary failed request does not trigger.

I want the retry to be the user's decision, not an automatic loop that would keep hitting a dead network and stack up toasts. The header image is a natural target, because a failed load has brought no top comic for it to open. The grid is a worse choice: it already has an item click listener, and Android's AdapterView refuses a plain click listener. The three lines that cancel, create and execute the task move into a private startLoad, so the first load and a retry behave the same. The listener goes on only at failure and removes itself on the first tap, so a quick double tap starts one load. If the retry fails too, handleLoadError puts it back. A successful answer probably sets its own header listener, which I should confirm in the result handling.

Take a failure that reaches the toast with message equal to "加载失败". Under the present lines the user sees exactly that, and tapping the header starts no load. Under the new lines the toast reads "加载失败，点击顶部图片重试", and the first tap calls startLoad with the same categoryId. A second tap before the answer arrives does nothing. If topImage is null, which can happen when a fragment is constructed directly without a view, as a test in the program does, neither the listener nor the hint is added and the toast text is unchanged.

A test should pin down that a failure followed by one tap starts exactly one new task, that a second tap starts none, and that a second failure makes the header tappable again. It should also cover the failure without a view. The layout still has to be checked by hand: the header needs some height even with no picture loaded, otherwise there is nothing to tap.

@@ -88,10 +88,15 @@
         gridView.setOnItemClickListener(new HotCartoonItemClickListener(this));
         
         if(lastResult == null) {
-            if(loadTask != null) loadTask.cancel(true);
-            loadTask = new HotListTask(this, categoryId);
-            loadTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    // Cancels any earlier load and starts a new one for the current category
+    private void startLoad() {
+        if(loadTask != null) loadTask.cancel(true);
+        loadTask = new HotListTask(this, categoryId);
+        loadTask.execute();
     }
 
     @Override
@@ -155,6 +160,18 @@
                 default:
                     throw new AssertionError("Unknown error kind: " + error.getKind());
             }
+        }
+        if(topImage != null) {
+            // Offers a retry on the header. The first tap removes the listener, so repeated taps
+            // start only one load.
+            topImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    startLoad();
+                }
+            });
+            message += "，点击顶部图片重试";
         }
         ToastManager.getInstance().showToast(getActivity(), message);
     }
